An MDF-e closing event can hold values that contradict each other, and nothing in its wrapper says so. State and municipality codes are stored side by side without being compared, the protocol number is taken as any text, and when existing XML is read, children the class does not know, or finds twice, are dropped silently. The authority would probably refuse such a block, so the caller learns too late. Let callers ask a closing event which of its contents are inconsistent and get readable descriptions. Building and reading must keep accepting what they accept today.

The class holds the content of a closing event in two ways: typed values passed to one constructor, or text handed to the other. In the first case the arguments from nProt on go straight into the fields. cUF, cMun and indEncPorTerceiro are assigned one after another, and no line there relates one to another. In the second case the children of evEncMDFe are looked up by name and whatever is found becomes the field value.

The gap is that these values are not independent. A Brazilian municipality code has seven digits and its first two are the state code, so cMun already says which state it belongs to. A caller who picks the state from one screen field and the municipality from another can produce a pair that cannot both be true, and the object carries it without a word. The receiving authority would probably reject it, but that is the most expensive moment to find out.

Take cUF 35 with cMun 3304557. Today the constructor stores 35 and 3304557 and every getter hands them back as if they agreed. With the new method, 3304557 divided by 100000 gives 33, which differs from 35, so the list holds one entry saying that cMun 3304557 belongs to UF 33 while cUF is 35. With cUF 33 and the same municipality the list is empty.

The reading side has a different weakness. The constructor asks for children by name, so anything it does not ask for simply disappears from the typed view. If a block carries nProt twice, only one of the two reaches the field, and the caller has no sign that a second one existed. The text itself is still held in the xml field, which makes the mismatch harder to notice: the string and the getters tell different stories.

I considered throwing from the constructors. That would be the strictest answer, but it is the wrong one here. The factories for both the 1.00 and the 3.00 layout create this class from existing event text, so it also serves to read events that are already stored. Refusing to open an old event because its municipality code is odd would turn a reading tool into an obstacle. A question the caller may ask, with an answer that changes nothing else, fits both uses.

I also considered a plain boolean. It would be smaller, but a caller who gets false still has to work out which value is at fault, and that is exactly the knowledge this class has. A list of short Portuguese sentences, each naming the layout element and, unless the element was merely skipped, the value found, can go to a screen or a message as it is. An empty list plays the part of the positive boolean, so I do not need a second method for that.

The checks work on the held fields, so they behave the same whether the object was built or read. The only thing that cannot be recovered from the fields is what the reader skipped, so that has to be recorded while the nodes are at hand. I add a final list of element names for it. The constructor that takes values sets it to an empty list, because that path reads no document, and the reading constructor fills it right after it obtains the children of evEncMDFe.

To find the skipped elements I start from a copy of the names the class reads and remove each one as its element turns up. If the removal finds nothing, the element is either unknown or a repetition, and its name goes into the list. One loop covers both cases. For children nProt, nProt and xObs, the first nProt is removed from the copy, while the second nProt and xObs are both recorded. Text nodes, such as the line breaks of an indented document, are passed over because only element nodes count.

Names need a little care. I do not know from here whether the parser in DOMUtil is namespace aware, so getLocalName could return null. I use getNodeName and cut everything up to the colon, which works in either mode. Without a prefix indexOf returns -1, so the substring starts at 0 and the name is untouched.

For the protocol number the rule is fifteen digits. A value such as 93517000001234 has fourteen and is reported; adding one digit makes it pass. The field can probably be null when the element is empty, so the check treats null as not matching instead of failing on it. I keep it a String comparison and do not go through NumeroProtocolo, because I would have to check what that type does with a malformed number, and this method should describe a bad value, not throw over it.

For the municipality I check the size first. A code outside 1000000 to 9999999 does not have seven digits, so its leading digits mean nothing and comparing them with cUF would add a second, misleading complaint. Such a code gives one entry and the comparison is skipped. The code 9999999 together with state 99, the usual pair for a place abroad, passes through the same arithmetic and needs no special branch.

The third-party indicator is optional, and as I understand the layout its only meaningful value is 1: when the closing is not made by a third party the element is left out. So null is fine, 1 is fine, and 0 is reported. It is a tempting mistake, since a Short parameter looks like a yes or no flag and 0 looks like a harmless no. I only report it. Turning 0 into an absent element would change the XML that callers get, and that is not what is being asked.

The declared version stays out of the list on purpose. Since blocks of the older layout are also read through this class, a version check would flag every legitimate one of them. The date stays out as well, because nothing in the event says what it should be compared with. The new method lives on the concrete class, so code that holds only the interface would need the concrete type to reach it; widening the interface could oblige other implementations and can wait until somebody needs it.

Tests should pin the pairs above: 35 with 3304557 gives one entry, 33 with 3304557 gives none, 99 with 9999999 gives none, and a six-digit municipality gives exactly one. They should cover protocol numbers of fourteen and fifteen digits, and the indicator as null, 1 and 0. On the reading side, a clean indented block must give an empty list, and a block with a repeated or unknown child must name it while still being constructed. Finally, a caller who alters the returned list must not affect the next call, which holds because each call builds a fresh one.

@@ -4,7 +4,8 @@
  * borrowed from DOMUtil, serializes it, and keeps only the resulting string. The string
  * constructor keeps the given text and reads the same values from the evEncMDFe children. Either
  * way, the xml field is what getXmlText returns, with indentation stripped. getCUFType and
- * getNProtType wrap the held values in UF and NumeroProtocolo.
+ * getNProtType wrap the held values in UF and NumeroProtocolo. getInconsistencias describes the
+ * contents that contradict each other or the layout; neither constructor rejects them.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -17,7 +18,11 @@
 import br.com.zenmeren.util.UF;
 import br.com.zenmeren.util.xml.DOMUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -31,6 +36,33 @@
 public class XmlDetMDFeEncV300 implements IXmlDetEventoMDFeEnc {
 
     /**
+     * Children of evEncMDFe that this class reads. Each may appear only once.
+     */
+    private static final List<String> ELEMENTOS_LIDOS = Collections.unmodifiableList(Arrays.asList(
+            "descEvento", "nProt", "dtEnc", "cUF", "cMun", "indEncPorTerceiro"));
+
+    /**
+     * A protocol number has exactly fifteen digits.
+     */
+    private static final String NPROT_PATTERN = "[0-9]{15}";
+
+    /**
+     * Smallest and largest numbers with the seven digits of a municipality code.
+     */
+    private static final int CMUN_MINIMO = 1000000;
+    private static final int CMUN_MAXIMO = 9999999;
+
+    /**
+     * Dividing a seven-digit municipality code by this leaves its first two digits, the UF code.
+     */
+    private static final int CMUN_DIVISOR_UF = 100000;
+
+    /**
+     * The only value the layout gives to indEncPorTerceiro. Otherwise the element is left out.
+     */
+    private static final short ENC_POR_TERCEIRO_SIM = 1;
+
+    /**
      * Encerramento de MDFe
      */
     private final String descricaoEvento;
@@ -49,6 +81,12 @@
      * Xml
      */
     private final String xml;
+
+    /**
+     * Names of the evEncMDFe children that the parsing constructor found but did not read, because
+     * they are unknown or repeated. Always empty when the object is built from typed values.
+     */
+    private final List<String> elementosNaoLidos;
 
     public XmlDetMDFeEncV300(TipoEvento tipoEvento, VERSAO_ME versao, String nProt, Date dtEnc, Integer cUF, Integer cMun, Short indEncPorTerceiro) {
 
@@ -60,6 +98,7 @@
         this.cUF = cUF;
         this.cMun = cMun;
         this.indEncPorTerceiro = indEncPorTerceiro;
+        this.elementosNaoLidos = Collections.<String>emptyList();
 
         // Declared outside the try so the finally block can pass it to returnBuilder whether
         // building succeeds or throws.
@@ -144,6 +183,8 @@
             Node detEvento = DOMUtil.getNode("detEvento", root);
             Node evEncMDFe = DOMUtil.getNode("evEncMDFe", detEvento.getChildNodes());
             NodeList evEncMDFeChildNodes = evEncMDFe.getChildNodes();
+            // Recorded here because the fields below cannot tell what was left behind.
+            this.elementosNaoLidos = listarElementosNaoLidos(evEncMDFeChildNodes);
 
             this.descricaoEvento = DOMUtil.getNodeValue(DOMUtil.getNode("descEvento", evEncMDFeChildNodes));
             this.nProt = DOMUtil.getNodeValue(DOMUtil.getNode("nProt", evEncMDFeChildNodes));
@@ -196,6 +237,73 @@
         return indEncPorTerceiro;
     }
 
+    /**
+     * Describes, one sentence per problem, the contents of this closing event that contradict each
+     * other or the layout. The list is empty when nothing was found and is built anew on each call.
+     * Nothing is thrown or corrected, so events already stored can still be read and inspected.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarProtocolo(inconsistencias);
+        verificarMunicipio(inconsistencias);
+        verificarIndEncPorTerceiro(inconsistencias);
+        for (String elemento : elementosNaoLidos) {
+            inconsistencias.add("Elemento " + elemento + " de evEncMDFe desconhecido ou repetido");
+        }
+        return inconsistencias;
+    }
+
+    private void verificarProtocolo(List<String> inconsistencias) {
+        if (nProt == null || !nProt.matches(NPROT_PATTERN)) {
+            inconsistencias.add("nProt deve ter 15 digitos, mas foi informado " + nProt);
+        }
+    }
+
+    private void verificarMunicipio(List<String> inconsistencias) {
+        if (cMun < CMUN_MINIMO || cMun > CMUN_MAXIMO) {
+            // Without seven digits the leading ones say nothing about the UF, so the comparison
+            // below is skipped.
+            inconsistencias.add("cMun deve ter 7 digitos, mas foi informado " + cMun);
+            return;
+        }
+        int ufDoMunicipio = cMun / CMUN_DIVISOR_UF;
+        if (ufDoMunicipio != cUF) {
+            inconsistencias.add("cMun " + cMun + " pertence a UF " + ufDoMunicipio
+                    + ", mas cUF informado foi " + cUF);
+        }
+    }
+
+    private void verificarIndEncPorTerceiro(List<String> inconsistencias) {
+        if (indEncPorTerceiro != null && indEncPorTerceiro != ENC_POR_TERCEIRO_SIM) {
+            inconsistencias.add("indEncPorTerceiro deve ser " + ENC_POR_TERCEIRO_SIM
+                    + " ou omitido, mas foi informado " + indEncPorTerceiro);
+        }
+    }
+
+    /**
+     * Lists, in document order, the names of the elements that are unknown or repeated.
+     */
+    private static List<String> listarElementosNaoLidos(NodeList nodes) {
+        List<String> esperados = new ArrayList<String>(ELEMENTOS_LIDOS);
+        List<String> naoLidos = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Drops a namespace prefix, if any. getLocalName is null when the parser is not
+            // namespace aware.
+            String nome = node.getNodeName();
+            nome = nome.substring(nome.indexOf(':') + 1);
+            // Each expected name can be removed only once, so a repetition fails here just like
+            // an unknown name.
+            if (!esperados.remove(nome)) {
+                naoLidos.add(nome);
+            }
+        }
+        return naoLidos;
+    }
+
     public UF getCUFType() {
         return UF.fromCodigo(getCUF());
     }
